The shared checked-change listener for the profile follow switch and the welcome screen's always-show box takes a bare integer kind and an activity. Nothing is checked when it is created. A wrong pairing only fails as a ClassCastException when the user first toggles the control. Any unexpected kind is silently treated as the welcome screen and writes its preferences. The contract should be explicit and enforced. The two kinds should have names callers can use. An unknown kind, or a target that is not the screen its kind expects, should be rejected when the listener is built, with a clear message.

Today the listener keeps `kind` and `target` exactly as given and decides everything inside `onCheckedChanged`. The `switch` has a `case 0` that casts `target` to `TeamMemberUserProfileActivity`. Its `default` arm casts `target` to `WelcomeScreenActivity` and stores the always-show preference. The header comment already admits the hazard: pairing a kind with the wrong activity throws ClassCastException. That exception surfaces in the middle of a click callback, far from the line that built the listener. The stack trace points at this class, not at the screen that wired it up wrongly.

The `default` arm is a second, quieter problem. Kind 1 is the only value meant for the welcome screen, but 2, 7 or -1 all land there too. A caller that mistypes the kind while passing a welcome screen gets a working listener that writes `alwaysshowselcomescreen` as if nothing were wrong. That is the worst kind of mistake, because nothing breaks.

Both branches also start with a `getClass()` call on the cast result and a read of an unused `defaultValue`. The `getClass()` is the only null check on the target in the file. A null target with kind 1 therefore throws a NullPointerException on the first toggle, again at click time rather than creation time.

I want to keep the integer kind and the two-argument constructor. Both screens construct the listener with literal 0 and 1, and the public `kind` field may be read elsewhere. Splitting into two listener classes or an enum would force those call sites to change. So I add two public compile-time constants, `KIND_FOLLOW_SWITCH = 0` and `KIND_ALWAYS_SHOW_WELCOME = 1`. Existing calls with 0 and 1 keep compiling and behave the same, and callers can switch to the names whenever they like. Because the constants are `static final int` literals, they can be used directly as `case` labels.

The constructor then validates before assigning the fields. For `KIND_FOLLOW_SWITCH` it requires `target instanceof TeamMemberUserProfileActivity`. For `KIND_ALWAYS_SHOW_WELCOME` it requires `target instanceof WelcomeScreenActivity`. Any other kind is rejected as unknown. Each failure throws IllegalArgumentException with a message naming the kind and the expected screen. I use instanceof rather than comparing classes so that a subclass of either screen still works, exactly as the current cast allows. instanceof is false for null, so a null target is now rejected at construction as well. That replaces the `getClass()` probe, which I drop together with the unused `defaultValue` reads.

Inside `onCheckedChanged` the casts stay. After construction they cannot fail, and keeping them avoids reshaping the two branches, whose view model, switch styling and preference writes are untouched. `case 0` becomes `case KIND_FOLLOW_SWITCH`, and the welcome arm is labelled `case KIND_ALWAYS_SHOW_WELCOME` alongside `default`. Since the constructor only admits the two kinds, `default` is unreachable; I keep it so the switch still covers every value of the field. Short comments at both casts say why they are safe, and the header comment is rewritten. It now names both kinds and states that mismatches fail with IllegalArgumentException at construction, instead of claiming a ClassCastException on toggle.

Here are two examples. Calling `new ToggleCheckedListener(welcomeActivity, 0)` today succeeds, and the first tap on the box throws ClassCastException from the `(TeamMemberUserProfileActivity) target` cast. With the validation, the constructor throws IllegalArgumentException with "kind 0 needs a TeamMemberUserProfileActivity target" before the listener is ever attached. Calling `new ToggleCheckedListener(welcomeActivity, 2)` today produces a listener that writes the welcome preference and the last-shown time on every toggle. Now it throws "unknown kind 2". The two real call sites, the profile passing 0 and the welcome screen passing 1, pass validation and behave exactly as before.

What callers can notice is that construction now throws for unknown kinds, for mismatched targets and for a null target, and that the two kinds have public names. Nothing about what a valid listener does on toggle changes: the same resources, the same task, the same preference keys and the same accessibility call.

A test should build the listener with each valid pairing and confirm no exception. It should assert IllegalArgumentException for kind 0 with a welcome screen, kind 1 with a profile screen, kind 2 with either screen, and a null target with each kind. It should also check that the constants equal 0 and 1, so existing literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checked-change handler shared by two screens that extend TokenRefreshActivity, with the kind
- * choosing which one. Kind 0 drives the follow switch on a team member profile, and any other kind
- * stores the welcome screen's always-show choice. The target is cast to the screen that the kind
- * expects, so pairing a kind with the other activity throws ClassCastException.
+ * choosing which one. Kind 0 (KIND_FOLLOW_SWITCH) drives the follow switch on a team member
+ * profile, and kind 1 (KIND_ALWAYS_SHOW_WELCOME) stores the welcome screen's always-show choice.
+ * The constructor rejects any other kind, and a target that is not the screen the kind expects,
+ * with IllegalArgumentException, so a mismatched pairing fails where the listener is created
+ * rather than on the first toggle.
  */
 package app.ui.callbacks;
 
@@ -20,10 +22,26 @@
 import app.viewmodel.HistoryViewModel;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Follow switch on a team member profile; the target must be a TeamMemberUserProfileActivity. */
+    public static final int KIND_FOLLOW_SWITCH = 0;
+    /** Always-show check box on the welcome screen; the target must be a WelcomeScreenActivity. */
+    public static final int KIND_ALWAYS_SHOW_WELCOME = 1;
+
     public final int kind;
     public final TokenRefreshActivity target;
 
     public ToggleCheckedListener(TokenRefreshActivity target, int kind) {
+        if (kind == KIND_FOLLOW_SWITCH) {
+            if (!(target instanceof TeamMemberUserProfileActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TeamMemberUserProfileActivity target");
+            }
+        } else if (kind == KIND_ALWAYS_SHOW_WELCOME) {
+            if (!(target instanceof WelcomeScreenActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WelcomeScreenActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,10 +51,9 @@
         int kind = this.kind;
         TokenRefreshActivity target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOLLOW_SWITCH: {
+                // The constructor has already checked that the target is a profile screen.
                 TeamMemberUserProfileActivity teamMemberUserProfileActivity = (TeamMemberUserProfileActivity) target;
-                int defaultValue = TeamMemberUserProfileActivity.DEFAULT_VALUE;
-                teamMemberUserProfileActivity.getClass();
                 if (isChecked) {
                     // When checked, the switch text and colour are set from resources. A
                     // UserDataTask is then started for the shown member, and the view model's
@@ -56,10 +73,11 @@
                 historyViewModel2.addHistoryUser(registeredUser == null ? teamMemberUserProfileActivity.followedUserName : registeredUser.getDisplayName());
                 return;
             }
+            case KIND_ALWAYS_SHOW_WELCOME:
             default: {
+                // Only KIND_ALWAYS_SHOW_WELCOME reaches here: the constructor rejects other kinds
+                // and has already checked that the target is the welcome screen.
                 WelcomeScreenActivity welcomeScreenActivity = (WelcomeScreenActivity) target;
-                int defaultValue = WelcomeScreenActivity.DEFAULT_STATE;
-                welcomeScreenActivity.getClass();
                 AppSettings appSettings = AppSettings.instance;
                 // The choice goes into the shared AppSettings object and is then written together
                 // with the last-shown time. apply() writes the preferences asynchronously, while
